The dialog click listener takes an untyped holder and text plus a bare integer kind, and only casts them when the button is pressed. If a caller pairs the wrong objects with a kind, nothing fails until a user taps the button and the app crashes with a ClassCastException. The kind-1 path also builds the page address from an item with no url, which opens a page ending in the text "null". Wrong combinations should fail when the listener is built, and callers should have typed ways to create each kind. An item without a usable url should show a short toast instead of opening a broken page.

Today the listener stores `holder` as an Object and `text` as a Serializable. It picks a branch in `onClick` from the integer `kind`. Kind 0 casts the holder to `BrowserHideActivity` and the text to String. Kind 1 casts them to `PanThreeFragment` and `HashMap<String, Object>`. Any other kind casts them to Context and String and copies to the clipboard. The file's own header admits the weakness: the fields "must match the kind". The general constructor's Javadoc repeats the same rule, but nothing enforces it.

The cost of that gap is timing. A call such as `new CopyDialogClickListener(someContext, dialog, "x", 1)` compiles and constructs without complaint. The failure comes much later, inside a click handler, as a ClassCastException on `(PanThreeFragment) holder`. The stack trace then points at this listener rather than at the caller that built it wrong. The magic numbers 0, 1 and 2 make that mistake easy to write, because a reader at the call site cannot tell which pairing a number expects.

The second problem is in the kind-1 branch. The existing comment says it plainly: `String.valueOf(item.get("url"))` turns a missing url into the literal text "null". So an item map without a "url" entry opens BrowserActivity on the site address followed by "null". An item with an empty url opens the bare site root. Neither is the page the user asked for. Both happen after the dialog is already gone, so the user just lands somewhere odd.

I see three ways to tighten the typing. One is to add typed constructors alongside the existing ones. But a three-argument overload starting with `BrowserHideActivity` sits next to the existing `(AlertDialog, Context, String)` constructor. A call with null arguments could then become ambiguous, and the overloads read poorly. Another is to split the class into three listeners. That changes what callers construct and breaks the general constructor that other code probably uses with explicit kinds. The third, which I take, keeps both constructors and adds named kind constants. It also adds two static factories, one for kind 0 and one for kind 1, whose parameter types spell out the required pairing. Kind 2 already has its typed constructor, so it needs no factory.

The general constructor now runs a check before storing the fields. For kind 0 the holder must be a `BrowserHideActivity`. For kind 1 it must be a `PanThreeFragment`. For every other kind it must be a Context. The text is checked by type only when it is non-null: a String for kind 0 and the default branch, a HashMap for kind 1. I allow a null text on purpose. Today a null String passes straight through to `onDialogClick` or to `ClipData.newPlainText`, and I do not want to start rejecting combinations that work now. A null holder, by contrast, fails `instanceof`. That is fine because every branch dereferences the holder on click, so it could never have worked.

The default branch keeps its meaning. A kind of 5 or -1 still means "copy to clipboard", and the check for it demands a Context and a String, just as the cast in `onClick` does. The clipboard constructor keeps fixing the kind to 2, now written as `KIND_COPY`. It does not need the check, because its parameter types already guarantee a Context and a String. The one known caller builds its listener through that clipboard constructor with a context and a String, so it is untouched.

For the url, I move the address building into a small private helper. It returns null when the item map is null, when the "url" entry is absent, or when its string form is blank. Otherwise it returns the site address concatenated with `String.valueOf(url)`, exactly as before. I use `trim()` only to test for blankness and concatenate the untrimmed value, so a url that works today produces the same address. When the helper returns null, the branch still dismisses the dialog, as before, then shows a toast "链接无效" through `ToastHelper.makeText` on `fragment.context` and does not start BrowserActivity. The extra key "网址" and the site address are unchanged.

Two example inputs show the difference. With an item whose "url" is "/s/abc", the current lines and the new lines both open BrowserActivity with the site address followed by "/s/abc". With an item that has no "url" entry, the current lines open the site address followed by "null". The new lines dismiss the dialog, show "链接无效" and open nothing. A construction-time example: `new CopyDialogClickListener(context, dialog, "x", 1)` today succeeds and later throws ClassCastException on click. Now it throws IllegalArgumentException immediately, with a message naming the kind and the expected types.

That earlier exception is the one change a caller of the general constructor can notice. I accept it because the same call was already certain to crash on the first click. Nothing that works today is turned away, since null texts stay allowed and the type rules are exactly the casts `onClick` already performs. The unchecked cast to `HashMap<String, Object>` gets a local `@SuppressWarnings("unchecked")`. The factory signature now makes that cast safe for callers who use it.

Several comments become false and need mending. The file header says the fields "must match the kind"; it now says the constructors check this and the factories make a mismatch impossible to write. It also mentions the toast for a missing url. The class Javadoc's kind-1 paragraph gains the same note. The general constructor's Javadoc says mismatches are rejected. The old comment inside the kind-1 case describes the "null" text behaviour, which no longer holds, so a short comment about the new fallback replaces it. The switch labels use the constants, so the numbers no longer appear bare.

A test should pin down several cases. Each factory should produce the kind it names. The general constructor should reject a Context holder with kind 1 and a `PanThreeFragment` with kind 0. It should accept a null text for kind 0 and for kind 2. An unknown kind such as 7 should be accepted with a Context and a String, and rejected with a fragment. For the url helper, a missing entry, an empty string and a whitespace-only string should all yield no navigation, while "/s/abc" should yield the site address followed by "/s/abc", character for character as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button click by kind. Kind 0 hands the click to
  * BrowserHideActivity.onDialogClick. Kind 1 dismisses the dialog and opens BrowserActivity on a
- * fixed site address joined with the item's url. Every other kind dismisses the dialog, copies the
- * text to the system clipboard and shows a toast. The holder and text fields are stored untyped
- * and cast in each branch, so they must match the kind.
+ * fixed site address joined with the item's url; an item without a usable url only shows a toast.
+ * Every other kind dismisses the dialog, copies the text to the system clipboard and shows a toast.
+ * The holder and text fields are stored untyped, so the constructors check that they match the
+ * kind and the typed factories make a mismatch impossible to write.
  */
 package com.telritix.app.activity;
 
@@ -29,11 +30,18 @@
  * <p>kind=0 交给 {@code BrowserHideActivity} 处理.</p>
  *
  * <p>kind=1 关闭对话框, 把条目的 url 拼到 xiongdipan 站点地址后,
- * 用 BrowserActivity 打开页面.</p>
+ * 用 BrowserActivity 打开页面. 条目没有可用的 url 时只提示“链接无效”.</p>
  *
  * <p>其他 kind 关闭对话框, 把文本写入系统剪贴板并提示“复制成功”.</p>
  */
 public final class CopyDialogClickListener implements View.OnClickListener {
+
+    /** kind=0: 交给 BrowserHideActivity 处理. */
+    public static final int KIND_HIDE_BROWSER = 0;
+    /** kind=1: 用 BrowserActivity 打开条目页面. */
+    public static final int KIND_OPEN_ITEM = 1;
+    /** kind=2 (以及其他未知 kind): 复制到剪贴板. */
+    public static final int KIND_COPY = 2;
 
     public final int        kind;
     public final Object holder;
@@ -42,7 +50,9 @@
 
     /**
      * General constructor. Because onClick casts by kind, kind 0 needs a BrowserHideActivity and a
-     * String, and kind 1 needs a PanThreeFragment and a HashMap<String, Object>.
+     * String, kind 1 needs a PanThreeFragment and a HashMap<String, Object>, and every other kind
+     * needs a Context and a String. A mismatch is rejected here with IllegalArgumentException
+     * instead of failing on click; a null text is still accepted.
      */
     public CopyDialogClickListener(
             Object holder,
@@ -51,6 +61,7 @@
             /* EN: A plain string (kind=0) or a map of item data (kind=1). */
             Serializable text,
             int kind) {
+        checkArguments(kind, holder, text);
         this.kind   = kind;
         this.holder = holder;
         this.dialog = dialog;
@@ -62,31 +73,73 @@
      * fetches the clipboard service and shows the toast.
      */
     public CopyDialogClickListener(AlertDialog dialog, Context context, String text) {
-        this.kind   = 2;
+        this.kind   = KIND_COPY;
         this.dialog = dialog;
         this.holder = context;
         this.text   = text;
     }
 
+    /** kind=0 的类型安全入口. */
+    public static CopyDialogClickListener forHideBrowser(
+            BrowserHideActivity activity, AlertDialog dialog, String text) {
+        return new CopyDialogClickListener(activity, dialog, text, KIND_HIDE_BROWSER);
+    }
+
+    /** kind=1 的类型安全入口. */
+    public static CopyDialogClickListener forItem(
+            PanThreeFragment fragment, AlertDialog dialog, HashMap<String, Object> item) {
+        return new CopyDialogClickListener(fragment, dialog, item, KIND_OPEN_ITEM);
+    }
+
+    private static void checkArguments(int kind, Object holder, Serializable text) {
+        switch (kind) {
+            case KIND_HIDE_BROWSER:
+                if (!(holder instanceof BrowserHideActivity)
+                        || (text != null && !(text instanceof String))) {
+                    throw new IllegalArgumentException(
+                            "kind=0 needs a BrowserHideActivity and a String");
+                }
+                break;
+            case KIND_OPEN_ITEM:
+                if (!(holder instanceof PanThreeFragment)
+                        || (text != null && !(text instanceof HashMap))) {
+                    throw new IllegalArgumentException(
+                            "kind=1 needs a PanThreeFragment and a HashMap");
+                }
+                break;
+            default:
+                if (!(holder instanceof Context)
+                        || (text != null && !(text instanceof String))) {
+                    throw new IllegalArgumentException(
+                            "kind=" + kind + " needs a Context and a String");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_BROWSER: {
                 BrowserHideActivity activity = (BrowserHideActivity) holder;
                 BrowserHideActivity.onDialogClick(activity, dialog, (String) text, v);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_ITEM: {
                 PanThreeFragment fragment = (PanThreeFragment) holder;
+                @SuppressWarnings("unchecked")
                 HashMap<String, Object> item = (HashMap<String, Object>) text;
                 dialog.dismiss();
                 FragmentActivity activity = fragment.context;
-                // String.valueOf turns a missing url entry into the text "null", so the address is
-                // built even when the item has no url. The result goes to BrowserActivity under
-                // the extra key 网址.
+                String address = itemAddress(item);
+                if (address == null) {
+                    // 条目没有可用的 url 时不再拼出 ".../null", 只提示.
+                    ToastHelper.makeText(activity, "链接无效").show();
+                    break;
+                }
+                // The address goes to BrowserActivity under the extra key 网址.
                 fragment.startActivity(new Intent(activity, BrowserActivity.class)
-                        .putExtra("网址",
-                                "https://www.xiongdipan.com".concat(String.valueOf(item.get("url")))));
+                        .putExtra("网址", address));
                 break;
             }
             default: {
@@ -103,4 +156,23 @@
         }
     }
 
+    /**
+     * 把条目的 url 拼到站点地址后. 条目为空, 没有 url 或 url 为空白时返回 null,
+     * 而不是拼出 "null" 文本.
+     */
+    private static String itemAddress(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object url = item.get("url");
+        if (url == null) {
+            return null;
+        }
+        String path = String.valueOf(url);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://www.xiongdipan.com".concat(path);
+    }
+
 }
